The queue mistakes its own head marker for a queued entry. Asking whether it contains the head says yes even when the queue is empty, removing the head breaks the ring, and offering it silently drops everything queued. The head should never count as contained or removable, and offering it should fail with an IllegalArgumentException, leaving the queue intact. Ordinary entries must behave as before.

Membership here rests on one test: an entry is queued when its next access link is something other than NullEntry.INSTANCE. That holds for ordinary entries, but head is always linked, to itself when the queue is empty and to the first entry otherwise. So contains(head) is true at all times, and remove and offer go on to relink head as if it were an element. Head is not hard to come by: offer connects the new tail to it, so following the next link of the last entry lands on it. LinkedQueueIterator already compares against lqueue.head to know where to stop, but any other code that walks the links and hands the result back to the queue gets no such protection.

Take a queue holding A then B. Today remove(head) reads B as previous and A as next, joins those two to each other, nullifies the links of head and returns true. A and B now form a ring that head is not on, and since an empty queue is one whose head links to itself, the queue probably never looks empty again. With offer(head), B is first joined to A, then B to head, and finally head to itself. The queue reads as empty, while A and B still carry real links and so still pass contains. Under the new lines, remove(head) returns false and offer(head) throws, and in both cases the order A, B is untouched.

I put the exclusion of head in contains and let remove ask contains first, so there is a single definition of what is queued. Repeating a head comparison inside remove would also work, but it would leave two membership tests to keep in step. For an entry that is not queued, remove still returns false; the difference is that it returns before relinking anything, where today it connects that entry's null links to each other and nullifies them again. The casts stay, so an object of the wrong type still fails with a ClassCastException.

For offer I prefer an exception to returning false. False from a queue's offer conventionally means there is no room, and a caller that ignores the result would never learn of the mistake. IllegalArgumentException is what the Queue interface describes for an unsuitable element. The check has to come before the first connectAccessOrder call, because that call already takes head out of the ring. The class comment describes the link test as the whole rule, so it needs to mention head as well.

Tests should pin down contains(head) and remove(head) being false on both an empty queue and one holding A and B, and offer(head) throwing with A and B still polled in that order afterwards. They should also cover the ordinary paths: removing A returns true the first time and false the second, and offering A again while it is queued moves it behind B.

@@ -2,8 +2,9 @@
  * Circular doubly linked queue of cache entries, threaded through the entries' own access-queue
  * links, with a SentinelEntry head marking both ends. It allocates no nodes: offer, remove and
  * clear only relink entries through LocalCache.connectAccessOrder and nullifyAccessOrder. contains
- * and remove treat a next link equal to NullEntry.INSTANCE as meaning the entry is not queued. The
- * queue is empty exactly when head links to itself.
+ * and remove treat a next link equal to NullEntry.INSTANCE as meaning the entry is not queued. head
+ * itself is never an entry: contains and remove answer false for it, and offer rejects it. The queue
+ * is empty exactly when head links to itself.
  */
 package us.galbevio.gui.lib;
 
@@ -16,6 +17,12 @@
 
     @Override
     public boolean offer(LinkedEntry<K, V> entry) {
+        // This has to be checked before any relinking: splicing head out of the ring would cut every
+        // queued entry loose from the queue.
+        if (entry == head) {
+            throw new IllegalArgumentException("the head of the queue cannot be queued as an entry");
+        }
+
         // The entry is spliced out of wherever it sits first, so offering an entry that is already
         // queued moves it to the tail instead of linking it twice.
         LocalCache.connectAccessOrder(entry.getPreviousInAccessQueue(), entry.getNextInAccessQueue());
@@ -48,20 +55,24 @@
 
     @Override
     public boolean remove(Object o) {
+        // Only a queued entry has neighbours to join up. Stopping here for anything else also keeps
+        // head in the ring, which would be broken by unlinking it.
+        if (!contains(o)) {
+            return false;
+        }
+
         LinkedEntry<K, V> e = (LinkedEntry<K, V>) o;
-        LinkedEntry<K, V> previous = e.getPreviousInAccessQueue();
-        LinkedEntry<K, V> next = e.getNextInAccessQueue();
-        LocalCache.connectAccessOrder(previous, next);
+        LocalCache.connectAccessOrder(e.getPreviousInAccessQueue(), e.getNextInAccessQueue());
         LocalCache.nullifyAccessOrder(e);
-        // Returns false when the entry's next link was NullEntry.INSTANCE, meaning it was not
-        // queued.
-        return next != NullEntry.INSTANCE;
+        return true;
     }
 
     @Override
     public boolean contains(Object o) {
         LinkedEntry<K, V> e = (LinkedEntry<K, V>) o;
-        return e.getNextInAccessQueue() != NullEntry.INSTANCE;
+        // head is always linked, to itself if to nothing else, so the link test alone would report
+        // it as queued even while the queue is empty.
+        return e != head && e.getNextInAccessQueue() != NullEntry.INSTANCE;
     }
 
     @Override
